On the email entry step, every typed character puts the hint text, colours and input background back to normal, even when they already look normal. Typing should not repeat this view work needlessly, while red error styling must still clear on the first edit after a failure.

The text listener on `emailInput` calls `setInputErrorState(false)` for every change. The else branch of that function has no check of the current look: it resolves the hint string, assigns it to `sms_info_tv`, sets its colour, and fetches a drawable for `emailInputContainer`. Assigning text and a background can trigger layout and drawing, so each keystroke pays for work that matters only when the field is not already in its normal look. This listener is the hot path of the screen, because it runs once per character.

I want the fragment to remember whether the normal look has already been applied, and to leave the else branch early if so. Comparing the current text or colour of `sms_info_tv` would also work, but it ties the check to one of several styled properties and still resolves resources each time. Keeping the check inside `setInputErrorState` means the listener can go on calling it unconditionally. The error branch must clear the flag, and it must never be skipped itself, because a second failure may carry a different message.

The flag has to start as false. I have not confirmed that the layout's initial look matches what the else branch sets, so the first text change must still apply it, as it does now. A fragment instance can also outlive its view, and a flag left true from an old view would then suppress the first reset in a new one. Therefore `onViewCreated` has to set it back to false before any listener is attached.

Typing "a@bc" one character at a time runs the full reset four times today; with the flag it runs once, on "a", and the next three changes return early. The button still becomes enabled at the fourth character, since `it.length > 3` is evaluated before the call. If validation then fails and the user types "d", the flag is false again, so that edit restores the normal look, and a following "e" does nothing to the styling. A test should pin down that the red state clears on the first edit after a failure, that this also holds after a second failure, and that the first edit in a recreated view applies the normal look.

@@ -46,10 +46,19 @@
         getViewModel<EmailVerificationViewModel>()
     }
 
+    /**
+     * True once the normal look has been applied to the current view and no error has replaced it.
+     * Lets text changes skip restyling a field that already looks normal.
+     */
+    private var isNormalStateShown = false
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has not been styled yet.
+        isNormalStateShown = false
 
         // Focus is requested before the keyboard opens so that the keyboard targets the email
         // field.
@@ -77,7 +86,8 @@
             // A simple length gate, not a format check: "abc" (3) keeps the button disabled and
             // "a@bc" (4) enables it, and the real check runs in the view model.
             confirmRequisiteBtn.isEnabled = it.length > 3
-            // Any edit after a failed validation returns the field to its normal look.
+            // The first edit in a new view and the first edit after a failed validation give the
+            // field its normal look. Other edits leave the styling alone.
             setInputErrorState(false)
         }
 
@@ -120,7 +130,12 @@
                 R.drawable.background_rounded_red_corner_radius_small
             )
             emailInput.setTextColor(ContextCompat.getColor(context!!, R.color.redText))
+            isNormalStateShown = false
         } else {
+            // Runs on every text change, so the views are touched only when there is a need.
+            if (isNormalStateShown) return
+            isNormalStateShown = true
+
             // Puts back the default hint text, grey colours and white rounded background.
             sms_info_tv.text = getString(R.string.confirmation_code_will_be_send_to_this_email)
             sms_info_tv.setTextColor(ContextCompat.getColor(context!!, R.color.charcoal_grey_36))
